Failures in stored login state leave no trace today. If the saved auth token is not valid JSON, reading it throws with nothing saying which stored value was bad. If the first-run flag or the user type fails to save, nothing is reported. The first-run case quietly sends the user through first-run handling again. Both failures should be logged, while callers keep seeing the same results.

`getAuthToken` reads the JSON string stored under `AUTH_TOKEN` and returns null when it is empty. Otherwise it passes the string straight to `gson.fromJson`. If the stored value is damaged, for example cut short like `{"access`, Gson probably throws a `JsonSyntaxException` out of this method. That exception says nothing about which preference it came from. `AuthTokenCache` and `AuthTokenProvider` call `getAuthToken()` to decide whether a token exists, so the crash would appear far from its cause. `setFirstRunDone` and `setUserType` use `commit()`, which returns whether the write reached disk, but both drop that boolean. If `commit()` returns false for `NOT_FIRST_RUN`, the key never lands. `isFirstRun()` then keeps returning true, and the sign-in flow runs its first-run branch again with no explanation.

For the token, I wrap the parse in a try/catch for `JsonSyntaxException`. The handler logs an error naming the key and the length of the stored string, then rethrows the same exception. I considered returning null instead, which is what an absent token gives. That would change behaviour: callers would treat a corrupt token as a logged-out state, and the task asks only for diagnostics. Rethrowing keeps the exception type, message and stack trace exactly as today. Only the length is logged, not the string, because the value holds credentials and the key plus size is enough to identify the problem. Other exceptions from Gson are not caught and pass through unchanged.

For the two synchronous setters, I keep the `commit()` result in a local and log a warning when it is false. The `NOT_FIRST_RUN` message says that `isFirstRun` will keep returning true, since that is the visible effect. The `USER_TYPE` message includes the value that failed to save. Neither method's signature changes, and both still return nothing. The `apply()` setters are left alone: `apply()` gives no result to check, and reporting its failures would need a different mechanism. I use `android.util.Log` because the class already depends on the Android framework. The tag comes from a new `TAG` constant holding the simple class name, not the unused `APP_NAME`. That way log lines can be traced back to this class.

Examples. If the stored token is that truncated string, the present code throws a `JsonSyntaxException` with no log line. The new code first writes an error entry under `PreferenceUtil` with length 8, then throws the same exception. If `commit()` returns false in `setFirstRunDone`, the present code does nothing visible. The new code emits one warning, and `isFirstRun()` still returns true as before. On a successful write nothing new is logged.

A Robolectric test can write a malformed string under `auth_token` and assert that `getAuthToken()` still throws `JsonSyntaxException`. It can also check `ShadowLog` for the error entry and confirm the raw value does not appear in it. A second test can confirm that a normal `setFirstRunDone` produces no warning and that `isFirstRun()` becomes false.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradavik.reliable.network.auth.AuthToken;
 
 public class PreferenceUtil {
+
+  private static final String TAG = PreferenceUtil.class.getSimpleName();
 
   private static final String APP_NAME = "Feedbak";
   private static final String PREFS_NAME = "com.feedback.app.persistance.preference";
@@ -70,7 +74,14 @@
     if (json.isEmpty()) {
       return null;
     }
-    return gson.fromJson(json, AuthToken.class);
+    try {
+      return gson.fromJson(json, AuthToken.class);
+    } catch (JsonSyntaxException e) {
+      // Log only the size; the stored value holds credentials.
+      Log.e(TAG, "Stored value under '" + AUTH_TOKEN + "' is not valid JSON (length "
+          + json.length() + ")", e);
+      throw e;
+    }
   }
 
   // For Installation
@@ -84,12 +95,18 @@
    * class.
    */
   public void setFirstRunDone() {
-    prefs.edit().putBoolean("NOT_FIRST_RUN", true).commit();
+    boolean written = prefs.edit().putBoolean("NOT_FIRST_RUN", true).commit();
+    if (!written) {
+      Log.w(TAG, "Failed to persist NOT_FIRST_RUN; isFirstRun will keep returning true");
+    }
   }
 
   // For UserType
   public void setUserType(String userType) {
-    prefs.edit().putString("USER_TYPE", userType).commit();
+    boolean written = prefs.edit().putString("USER_TYPE", userType).commit();
+    if (!written) {
+      Log.w(TAG, "Failed to persist USER_TYPE '" + userType + "'");
+    }
   }
 
   public String getUserType() {
